The builder tests point the default workspace at a temporary copy through the `ntut.csie.jcis.WorkspacePath` system property, but they do not clean up reliably. tearDown removes the property outright, so a workspace path given to the JVM before the test is lost for every later test in the same run. If setUp fails part way, the temporary folder is never deleted. Cleanup also deletes the folder while the facade still serves it. Whatever value the property held before should come back, and the copy should always be cleaned up. The key-helper test should also fail clearly when the project cannot be found.

Today setUp creates a temporary directory, copies TestData/TestWorkSpace into it, sets the `ntut.csie.jcis.WorkspacePath` property to the copy and calls `ResourceFacade.resetWorkspace()`. tearDown then deletes the folder quietly, removes the property from the system properties and resets the facade again. The header comment says tearDown undoes all three steps, but it only does so when the property was unset before the test began.

The first flaw is that setUp overwrites the property without recording its old value, and tearDown always removes it. Suppose the JVM is started with the property set to /ci/workspace. Under the present lines, once either test here finishes, `System.getProperty("ntut.csie.jcis.WorkspacePath")` returns null, and any later test in the same JVM that relies on the configured workspace opens the facade's fallback instead. Under the new lines it returns /ci/workspace again. When the property was unset to begin with, both versions leave it unset, so a plain run behaves as before.

The second flaw is that JUnit 3 does not call tearDown when setUp throws. If the copy fails, for example because the sample workspace cannot be read, the temporary directory created just before it is left behind. If `resetWorkspace()` throws after the property is set, the property also stays pointed at the copy. The fix is to catch the exception in setUp, undo what has been done so far, and rethrow the same exception, so the failure is still reported unchanged. `Files.createTempDirectory` stays outside the try, because if it fails there is nothing to clean up. The earlier reading of the old property value has no side effect.

Because the same cleanup is now needed in two places, I put it in one private helper that both tearDown and the failure path of setUp call. The helper puts back the saved value, or removes the property if there was none. It then resets the facade and finally deletes the folder. I reverse the present order on purpose. Resetting before deleting means the facade never serves a folder that is already gone. Resetting after the property is restored means the next lookup opens the workspace the property now names. The deletion sits in a finally block so a throwing reset cannot leak the copy. The helper clears `m_workspace` afterwards; `FileUtils.deleteQuietly` accepts null, so a second call is harmless.

I also considered keeping tearDown as it is and only adding the save and restore of the property. That would leave the setUp leak and the delete-before-reset order in place, and the cleanup logic would be split across two places that could drift apart. A single helper keeps the order of undoing in one spot and lets setUp reuse it as is. The property name now appears several times, so I give it a constant to avoid a typo in one copy breaking the restore silently.

In the failure path of setUp the helper may run before the property was ever changed, for instance when the copy throws. It then writes back the value that is already there, or removes a property that is already absent, and resets a facade that has not yet cached anything from the copy. Each of these is harmless. If the reset inside the helper throws during the failure path, that exception replaces the original one. I accept that, because both signal a broken setup and the folder is still deleted.

The key-helper test fetches `ResourceFacade.getProject("TestProject")` and passes the result to `getEncoding`, `getJavaDocEncoding`, `getDefaultTarget` and one `getReportFolder` call. If the copy is not the workspace that gets opened, the project is probably null, and the failure would surface as an obscure error inside the utility. An `assertNotNull` right after the lookup makes that case fail at the point where the cause lies. It tightens the test without loosening any existing check.

Nothing in the two test methods' expected values changes. The header comment must say that the previous path is put back and that a failing setUp cleans up after itself. The new not-null assertion pins down that the project is found before its builder is read. The restore itself is exercised on every run through setUp and tearDown.

@@ -3,7 +3,8 @@
  * id, and reading its environment, platform and preferences, both directly and through key
  * helpers. setUp copies the sample workspace to a temporary folder, makes the copy the default
  * workspace through a system property and resets the facade so the copy is the one opened.
- * tearDown undoes all three steps.
+ * tearDown undoes all three steps and puts back any workspace path that was set before the test;
+ * a setUp that fails part way undoes its own steps, since tearDown is not called then.
  */
 package ntut.csie.jcis.resource.core.util;
 
@@ -23,20 +24,43 @@
  */
 public class ProjectBuilderUtilTest extends TestCase {
 	private static final String JAVAC = "ntut.csie.jcis.builder.core.internal.Javac";
+	private static final String WORKSPACE_PATH = "ntut.csie.jcis.WorkspacePath";
 	private File m_workspace = null;
+	// The value of the workspace property before setUp, put back when the test is done.
+	private String m_previousWorkspacePath = null;
 
 	protected void setUp() throws Exception {
+		m_previousWorkspacePath = System.getProperty(WORKSPACE_PATH);
 		m_workspace = Files.createTempDirectory("workspace").toFile();
-		FileUtils.copyDirectory(new File("TestData/TestWorkSpace"), m_workspace);
-		System.setProperty("ntut.csie.jcis.WorkspacePath", m_workspace.getPath());
-		// Without the reset, a workspace cached by an earlier test would still be served.
-		ResourceFacade.resetWorkspace();
+		try {
+			FileUtils.copyDirectory(new File("TestData/TestWorkSpace"), m_workspace);
+			System.setProperty(WORKSPACE_PATH, m_workspace.getPath());
+			// Without the reset, a workspace cached by an earlier test would still be served.
+			ResourceFacade.resetWorkspace();
+		} catch (Exception e) {
+			// JUnit does not call tearDown when setUp fails, so undo the steps here.
+			restoreWorkspace();
+			throw e;
+		}
 	}
 
 	protected void tearDown() {
-		FileUtils.deleteQuietly(m_workspace);
-		System.getProperties().remove("ntut.csie.jcis.WorkspacePath");
-		ResourceFacade.resetWorkspace();
+		restoreWorkspace();
+	}
+
+	private void restoreWorkspace() {
+		if (m_previousWorkspacePath == null) {
+			System.getProperties().remove(WORKSPACE_PATH);
+		} else {
+			System.setProperty(WORKSPACE_PATH, m_previousWorkspacePath);
+		}
+		try {
+			// Reset before deleting, so the facade no longer serves the copy once it is gone.
+			ResourceFacade.resetWorkspace();
+		} finally {
+			FileUtils.deleteQuietly(m_workspace);
+			m_workspace = null;
+		}
 	}
 
 	public void testBuilderSettings() {
@@ -60,6 +84,8 @@
 
 	public void testKeyHelpers() {
 		IProject project = ResourceFacade.getProject("TestProject");
+		// The project must be found in the copied workspace before its builder is read.
+		assertNotNull(project);
 		// The key helpers also take the builder name after the id and class name.
 		assertEquals("/report/compile", ProjectBuilderUtil.getReportFolder("0", JAVAC, "compile", "TestProject"));
 		assertEquals("result.html", ProjectBuilderUtil.getReportURL("0", JAVAC, "compile", "TestProject"));
